The verification-code count-down drifts and breaks when it is restarted. Every tick is a fresh one-second delay, so any lateness piles up and the displayed seconds lag behind real time. Calling startTime while a count-down is still running starts a second chain beside the first: the number falls twice as fast and timeFinish fires twice. If the view leaves its window, the count-down stops for good and never finishes. The count-down should follow the real clock, restart cleanly when started again, and pick up where it should be when the view returns.

Today the count-down is a counter that decrements itself. startTime draws the start number, stores it in time and posts timeRunnable one second later. Each run lowers time by one, draws it and posts itself again one second later. When it finds time already at zero, it calls listener.timeFinish() and switches to the retry look. The display is driven by how many times the runnable has run, not by how much time has passed.

That causes three separate problems, and they share one root. The first is drift. postDelayed(this, 1000) is measured from whenever the run actually happened. Any delay on the main thread, such as a long layout or a busy frame, pushes every later tick back. Over a 60 second count-down, as ResetPasswordActivity uses, the display can end up noticeably behind the wall clock. The delay is also measured on the uptime clock, which probably does not advance while the device sleeps, so a screen-off period stretches the count-down further.

The second problem is a restart while running. startTime never removes a pending timeRunnable, so calling it again queues a second copy next to the first. ResetPasswordActivity calls startTime(60, ...) from two places, which makes this more than theoretical. Take two calls with count 3 at the same moment. At one second, copy A lowers time to 2 and copy B lowers it to 1. At two seconds, A lowers it to 0 and B finds zero, calls timeFinish and shows retry. At three seconds, A also finds zero and calls timeFinish a second time. The user sees the number jump by two each second and then gets two finish callbacks.

The third problem is detaching. onDetachedFromWindow removes the runnable, but nothing brings it back. If the view is detached and attached again while counting, the text freezes on the last number. It never reaches retry, and the listener never hears that the time is up.

The fix that addresses all three is to stop treating time as a mutable remaining count. I will record the moment the count-down began, startAt, read from SystemClock.elapsedRealtime(), and keep time as the start number. Each run then computes how many whole seconds have passed since startAt, draws time minus that, and posts itself for the next whole-second boundary. The delay becomes 1000 minus the milliseconds already spent in the current second. A late run therefore shortens the following delay instead of shifting every later tick. elapsedRealtime keeps counting through sleep, so the result matches real time. SystemClock is in android.os next to Handler, so the only new import is that one line.

I want to keep the visible sequence exactly as it is. Today startTime(3, l) shows 3, then 2, 1 and 0 after one, two and three seconds, and the run at four seconds finishes. With the new rule, the run finishes when the whole seconds passed are greater than time. At 1000 ms passed is 1, so it shows 2 and waits 1000 ms. At 3000 ms passed is 3, which is not greater than 3, so it shows 0. At 4000 ms passed is 4, so it finishes. If a run lands at 1030 ms, it still shows 2 and waits only 970 ms, so the next tick stays on the 2000 ms mark. A run can fire late but never early relative to elapsedRealtime, so a tick cannot be skipped by landing just short of a boundary. For count 0, both versions show 0 and finish after one second. For a negative count, the old code would decrement forever into negative numbers. The new code finishes after one second, which is the only sensible outcome.

For restarts, startTime will first call removeCallbacks(timeRunnable). At most one chain then exists, and a second call simply resets startAt and time. I am also moving the assignment of this.listener ahead of the post. The old comment defended storing it afterwards by pointing to the one-second delay. Once a post can happen immediately on attach, that reasoning is fragile, so the listener should be in place before anything can run.

For detaching, I will add a counting flag. startTime sets it, and the finishing branch clears it just before calling timeFinish. onDetachedFromWindow still removes the pending runnable, so nothing runs against a view that is off screen. A new onAttachedToWindow posts timeRunnable at once when counting is still true. Because every run is computed from startAt, that single run catches up: it either draws the right number or, if the time ran out while the view was away, calls timeFinish and shows retry. The comment on onDetachedFromWindow currently says the count-down stops and the listener is not called. It has to say instead that the runs pause until the view is attached again.

There is one ordering detail on first attach. ResetPasswordActivity probably calls startTime from onCreate, before the view is attached. In that case the first onAttachedToWindow sees counting true and posts an immediate run. I will have it call removeCallbacks before posting, so the delayed run from startTime is replaced rather than doubled. The immediate run sees passed as 0, redraws the start number and schedules itself for the one-second mark. Nothing visible changes compared with today.

The Handler subclass with its handleMessage override becomes pointless. The runnable called handleMessage directly with a hand-built Message only to reach setTime. A plain Handler that only holds the delayed runnable is enough, the runnable can call setTime itself, and the Message import goes away. I considered keeping the message path and merely adding removeCallbacks in startTime. That would fix double counting but would leave both drift and the frozen-after-reattach state in place. Saving state in onSaveInstanceState was another option, but a recreated activity would not have re-passed its listener, so restoring a running count-down there would finish into nothing. I am leaving that out.

The file header and the example comment in the runnable both describe the old decrement-and-repost scheme, so I will rewrite them to describe elapsed-time counting, clean restarts and pausing on detach. Callers keep the same startTime(int, TimeListener) signature and the TimeListener interface unchanged. What they notice is that the numbers keep real time, a second startTime restarts instead of doubling up, timeFinish is called once per count-down, and a count-down that expired while the view was detached finishes when it returns.

A test should pin down several things using a controllable clock, such as a Robolectric shadow of SystemClock and the main looper. startTime(3) shows 3, 2, 1 and 0 at whole seconds and finishes at four. A second startTime at 1.5 s restarts from the new count and yields exactly one timeFinish. A run delayed by a few hundred milliseconds still lands the next tick on the boundary. Detaching at 1 s and reattaching at 10 s immediately shows retry and calls timeFinish once.

@@ -1,15 +1,18 @@
 /*
  * Shows a seconds count-down on a text view, then turns it into a clickable retry button.
- * startTime draws the start number, stores it in time and posts timeRunnable one second later.
- * Each run lowers time, redraws the text through timeHandler and reposts itself. When time is
- * already zero it calls the listener and switches to the retry style instead. Detaching from the
- * window removes the pending runnable.
+ * startTime draws the start number, stores it in time, remembers when the count-down began and
+ * posts timeRunnable one second later. Each run works out how many whole seconds have passed
+ * since the start, draws what is left and reposts itself for the next whole second, so late runs
+ * do not add up. Once more seconds have passed than the start number it calls the listener and
+ * switches to the retry style instead. Calling startTime again restarts the count-down rather
+ * than running a second one beside it. Detaching from the window only pauses the runs; attaching
+ * again catches up with the time that went by.
  */
 package com.yl.hawkintl.widget.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -41,37 +44,36 @@
 
     private int time;
 
+    /** elapsedRealtime at which the running count-down began. */
+    private long startAt;
+
+    /** True from startTime until timeFinish has been called. */
+    private boolean counting;
+
     private TimeListener listener;
 
     /**
-     * timeRunnable calls handleMessage directly rather than sending a message, so the text changes
-     * at once; the handler's queue only holds the delayed runnable.
+     * Only holds the delayed timeRunnable; the runnable draws the text itself.
      */
-    private Handler timeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg != null) {
-                setTime(msg.arg1);
-            }
-        }
-    };
+    private Handler timeHandler = new Handler();
 
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             // Example: startTime(3, l) shows 3, then 2, 1 and 0 after one, two and three seconds.
-            // The fourth run finds zero, calls timeFinish and shows retry without reposting, which
-            // ends the chain.
-            if (time == 0) {
+            // The run at four seconds or later finds more seconds passed than 3, calls timeFinish
+            // and shows retry without reposting, which ends the chain.
+            long elapsed = SystemClock.elapsedRealtime() - startAt;
+            long passed = elapsed / 1000;
+            if (passed > time) {
+                counting = false;
                 listener.timeFinish();
                 setRetryUI();
             } else {
-                time--;
-                Message message = new Message();
-                message.arg1 = time;
-                timeHandler.handleMessage(message);
-                timeHandler.postDelayed(this, 1000);
+                setTime((int) (time - passed));
+                // Wait only for the rest of the current second, so a late run does not delay
+                // every later one.
+                timeHandler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -85,21 +87,35 @@
     }
 
     public void startTime(int count, TimeListener listener) {
+        // A count-down that is still running is dropped, so only one chain of runs exists.
+        timeHandler.removeCallbacks(timeRunnable);
+        this.listener = listener;
         setBackgroundResource(R.drawable.time_tv_normal);
         setTextColor(getResources().getColor(R.color.progress_line_gray));
         setClickable(false);
         setTime(count);
         time = count;
+        startAt = SystemClock.elapsedRealtime();
+        counting = true;
         timeHandler.postDelayed(timeRunnable, 1000);
-        // The listener is stored after posting; the runnable first reads it one second later.
-        this.listener = listener;
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back while counting: catch up at once with the seconds that went by.
+        if (counting) {
+            timeHandler.removeCallbacks(timeRunnable);
+            timeHandler.post(timeRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone: the count-down stops and its listener is not called.
+        // The screen is gone: the runs pause and the listener is not called until the view is
+        // attached again.
         timeHandler.removeCallbacks(timeRunnable);
     }
 
